Service discovery gives up too early when a deployment lists many endpoints. Each phase starts workers only for the first ten URLs. If those ten fail quickly, the executor reports "No usable URL returned from ServiceDiscovery" even though plenty of time and untried URLs are left. The same cap applies to the transaction URLs being pinged.

Both phases should still run at most ten workers at once. Whenever a worker fails, the next untried URL should get its turn, as long as the phase deadline has not passed. Pinging should stop starting new workers once a ping has succeeded. Behaviour with ten or fewer URLs, the results and the error messages stay as they are.

Both phases of doServiceDiscovery use the same pattern. A local MAX_THREADS of 10 limits a for loop that walks an iterator and starts one worker per URL. After that, the loop waits on the notifier. In the discovery phase the wait loop ends when sdThreadsAlreadyFinishedCount reaches sdThreadsToFinishCount, which is fixed at threads.size() right after the start loop. In the ping phase it ends when pingThreadsAlreadyFinishedCount reaches pingThreadsToFinishCount. The comment next to MAX_THREADS says it outright: entries after the first ten in either list are never tried. So the cap is not a concurrency limit, it is a truncation. A failure among the first ten frees a slot that nobody ever uses again.

Here is what that means with concrete numbers. Take fourteen https discovery URLs and a timeout of 5000. Say all of the first ten fail fast and are reported by the time the executor wakes at around 800 ms. Today m_errThrCount adds up to 10, the finished count reaches sdThreadsToFinishCount, and the loop breaks. m_thread is null, so a VXNException with "No usable URL returned from ServiceDiscovery :" plus the last worker's message goes up to the caller. About 4200 ms of budget are left over, and URLs eleven to fourteen were never contacted. The ping phase has the same hole. Take twelve transaction URLs where three pings fail within the first 700 ms. Seven workers are still running, and URLs eleven and twelve are never pinged, even if they are the only healthy gateways.

What I want is a sliding window. At most MAX_THREADS workers run at any time. Each time the executor wakes and counts failures, it starts workers for the next untried URLs to fill the freed slots. It only does so while the phase still has time. With the numbers above, the discovery phase wakes at 800 ms with ten failures. Zero workers are running, so there are ten free slots, and it starts URLs eleven to fourteen. sdThreadsToFinishCount becomes 14, and the loop goes back to waiting against the same endTimeMs. In the ping example, the first wakeup sees three finished and seven running, so it starts URLs eleven and twelve.

The way the code is shaped suggests one tempting alternative: raise MAX_THREADS or drop the cap. That would start a thread per URL up front. The cap probably exists to limit simultaneous connections and threads, so I keep it as the concurrency bound and only stop wasting its slots. Another option is to run the whole phase again over the next ten URLs after the first batch fails. That spends the deadline on a batch boundary instead of on individual failures, and it would need its own timeout accounting. Refilling inside the existing wait loop reuses the deadline logic that is already there.

Starting a worker now happens in two spots per phase: once up front and again after each wakeup. So I move the start loop into two small private helpers, one for SDThread and one for PingThread. Each takes the URL iterator, a maximum count, the notifier and the list that collects the threads, and returns how many it started. They construct workers exactly as today, with the URL string, the notifier and m_vxn, then mark them daemon and start them. The comment about daemon workers moves with that code. I keep two typed helpers rather than one generic one because the two worker classes share nothing I can rely on beyond Thread. The workers are still started while the caller holds the notifier's monitor, just as before. So a worker that fails at once still cannot notify before the executor is waiting.

For this to work, the iterator has to stay alive across waits. In the ping phase it already runs over txnUrlList, a local list nobody else touches. In the discovery phase it currently runs over the list returned by m_vxn.getServiceDiscoveryList(). The earlier filter removes entries through it, so that is probably the interface's own list rather than a copy. Holding an iterator on a shared list across several seconds of waiting invites a ConcurrentModificationException if anything else changes it. So the window iterates over a snapshot, new ArrayList(sdUrls), taken after the non-https filter. Its contents and order are the same as what the loop uses today.

In the discovery loop the refill goes directly after m_errThrCount is added and reset. The new slot count is MAX_THREADS minus the workers still running, that is threads.size() minus sdThreadsAlreadyFinishedCount. The refill only happens while endTimeMs minus the current time is still positive. Starting a worker a few milliseconds before the loop gives up and interrupts everything would only add noise. After refilling, sdThreadsToFinishCount is set to threads.size() again. Then the existing check at the top of the loop still means that every worker started so far has failed, and there is no URL left to start. The final interrupt loop walks threads, so it reaches the replacements as well.

The ping loop gets the same refill after pingNotifier.m_threadList.clear(), with one extra condition: m_txUrlList must still be empty. Once a ping succeeds, the existing code cuts timeoutMs to at most 2000 ms as a short grace period for the pings already running. Starting new pings during that period would change what the period means, and it would keep adding connections after the phase has effectively decided. So a success ends the refill. The condition also requires timeoutMs > 0, since timeoutMs is what the loop uses to detect the deadline. pingThreadsToFinishCount is updated in the same way, and the interrupt loop over pingThreadList covers the new workers.

Some edge cases need checking. With ten or fewer URLs the initial helper call starts all of them and the iterator is exhausted. Every refill then starts nothing, and the loops behave exactly as they do today. If the discovery phase returns an empty list, txnUrlList stays empty and no ping worker starts. The loop breaks at once on 0 >= 0, and the existing no-usable-URL exception is thrown as before. If one wakeup reports more failures than there are untried URLs, the helper stops at the end of the iterator. The finished-versus-started comparison can never go negative, because the finished count only grows from reported failures of workers that were started.

Time accounting stays as it is. The discovery phase keeps its absolute endTimeMs, so replacement workers only get what is left of that deadline, and the phase still never waits longer than the timeout in total. The ping phase keeps subtracting elapsed time from timeoutMs. A late replacement worker may carry its own internal timeout, which is probably taken from the interface. That does not matter to the executor, which stops waiting and interrupts everything at its own deadline, exactly as it does for the first ten.

Nothing the caller sees changes apart from the outcome. XmlExecutor builds the executor, calls doServiceDiscovery and then reads getTxUrlList. That list is still the same field, still cleared before pinging and still filled with PingedUrl entries. The exception texts and causes are untouched. The only difference is that a run which used to fail may now succeed with URLs from beyond the first ten, and a failing run may take longer, up to its deadline, before it reports.

Several comments become false and have to be fixed. The one at MAX_THREADS changes from a cap on how many workers start to a cap on how many run at once. The comment above the discovery wait loop has to say that the loop ends when every worker started so far has failed and none are left to start. The file header currently says each phase "starts up to ten" workers, and it has to describe the window and the point at which ping refills stop. The "At this point" note after the first start also has to admit that more workers may follow.

A test should pin down four things. With eleven or more discovery URLs where the first ten fail quickly, a worker for the eleventh must be started before the deadline. With more than ten transaction URLs and early ping failures, the later URLs must be pinged. No worker may be started after the deadline. After the first successful ping, no further ping worker may start. A run with ten or fewer URLs should produce the same list and the same exceptions as before.

@@ -1,10 +1,12 @@
 /*
  * Runs service discovery in two timed phases and stores the resulting transaction URLs.
  * doServiceDiscovery first drops non-https entries from the VXNIfce's service-discovery list. It
- * then starts up to ten SDThread workers on a shared SDThread.Notifier and takes the URL list from
- * the first worker that reports one. From that list it keeps only https URLs and starts up to ten
- * PingThread workers on a shared PingThread.Notifier, collecting each successful ping as a
- * PingedUrl in m_txUrlList. Each phase gets the full timeout, and a failure in either phase
+ * then keeps up to ten SDThread workers running at a time on a shared SDThread.Notifier, starting a
+ * worker for the next untried URL whenever one fails, and takes the URL list from the first worker
+ * that reports one. From that list it keeps only https URLs and pings them with up to ten
+ * PingThread workers at a time on a shared PingThread.Notifier, replacing finished workers until
+ * the first ping succeeds, and collects each successful ping as a PingedUrl in m_txUrlList. Each
+ * phase gets the full timeout, and a failure in either phase
  * surfaces as a VXNException.
  */
 package net.briralia.vxn3;
@@ -97,8 +99,9 @@
 		m_log.fine("ServiceDiscoveryExecutor.doServiceDiscovery(): after removing non-http: SD list size: ["
 			   + sdUrls.size() + "]");
 
-	    // Caps how many workers each phase starts; entries after the first ten in either list are
-	    // never tried.
+	    // Caps how many workers of each phase run at the same time. When a worker finishes without
+	    // a result, the freed slot goes to the next untried URL while the phase still has time, so
+	    // entries after the first ten are tried as well.
 	    int MAX_THREADS = 10;
 
 	    List returnedUrl;
@@ -111,19 +114,13 @@
 	    {
 		List threads = new ArrayList(10);
 
-		Iterator it = sdUrls.iterator();
-		for ( int urlCount = 0; it.hasNext() && urlCount < MAX_THREADS; ++urlCount )
-		{
-		    String urlStr = (String)it.next();
-		    SDThread sdThread = new SDThread(urlStr, sdNotifier, m_vxn);
-		    threads.add(sdThread);
-		    // Daemon workers do not keep the JVM alive if they are still running after this method
-		    // returns.
-		    sdThread.setDaemon(true);
-		    sdThread.start();
-		}
-
-		//At this point we have "started" as many threads as currently can
+		// The iterator stays open for the whole phase so that failed workers can be replaced by
+		// workers for URLs not tried yet. It runs over a snapshot, so the interface's own list is
+		// not held open while this thread waits.
+		Iterator it = new ArrayList(sdUrls).iterator();
+		startSDThreads(it, MAX_THREADS, sdNotifier, threads);
+
+		//At this point we have "started" as many threads as currently can; more may follow below
 
 		int sdThreadsToFinishCount = threads.size();
 		int sdThreadsAlreadyFinishedCount = 0;
@@ -134,9 +131,9 @@
 		long endTimeMs = startTimeMs + timeout;
 		long currentTimeMs;
     	
-		// The loop ends when every started worker has been counted as failed, when the deadline
-		// passes, or when a worker has set m_thread. Example: with timeout 5000 and a wakeup after
-		// 1200 ms, the next wait is about 3800 ms.
+		// The loop ends when every worker started so far has been counted as failed and no untried
+		// URL is left, when the deadline passes, or when a worker has set m_thread. Example: with
+		// timeout 5000 and a wakeup after 1200 ms, the next wait is about 3800 ms.
 		for(;;)
 		{
 		    if (sdThreadsAlreadyFinishedCount >= sdThreadsToFinishCount)
@@ -162,6 +159,15 @@
 		    // Resetting the count keeps the same failures from being added again on the next
 		    // wakeup.
 		    sdNotifier.m_errThrCount = 0;
+
+		    // Hand the freed slots to URLs not tried yet, as long as the deadline has not passed.
+		    // Replacements share the same endTimeMs, so the phase never waits longer in total.
+		    if (endTimeMs - System.currentTimeMillis() > 0)
+		    {
+			int running = threads.size() - sdThreadsAlreadyFinishedCount;
+			startSDThreads(it, MAX_THREADS - running, sdNotifier, threads);
+			sdThreadsToFinishCount = threads.size();
+		    }
 
 		} //while Worker Threads or timeout
 
@@ -240,15 +246,9 @@
 
 		List pingThreadList = new ArrayList(10);
 	    
+		// Kept open for the whole phase so that finished pings can be replaced by untried URLs.
 		Iterator it = txnUrlList.iterator();
-		for ( int urlCount = 0; it.hasNext() && urlCount < MAX_THREADS; ++urlCount )
-		{
-		    String urlStr = (String)it.next();
-		    PingThread pingThread = new PingThread(urlStr, pingNotifier, m_vxn);
-		    pingThreadList.add(pingThread);	
-		    pingThread.setDaemon(true);
-		    pingThread.start();
-		}
+		startPingThreads(it, MAX_THREADS, pingNotifier, pingThreadList);
 
 		int pingThreadsToFinishCount = pingThreadList.size();
 		int pingThreadsAlreadyFinishedCount = 0;
@@ -309,6 +309,16 @@
 		    // wakeup.
 		    pingNotifier.m_threadList.clear();
 
+		    // Until the first ping succeeds, hand the freed slots to URLs not pinged yet, as long
+		    // as time is left. After a success only the pings already running get the remaining
+		    // grace period.
+		    if (m_txUrlList.isEmpty() && timeoutMs > 0)
+		    {
+			int running = pingThreadList.size() - pingThreadsAlreadyFinishedCount;
+			startPingThreads(it, MAX_THREADS - running, pingNotifier, pingThreadList);
+			pingThreadsToFinishCount = pingThreadList.size();
+		    }
+
 		    if (m_log.isLoggable(Level.FINE))
 			m_log.fine("ServiceDiscoveryExecutor.doServiceDiscovery(): Ping threads finished count: ["
 				   + pingThreadsAlreadyFinishedCount + "]");
@@ -357,4 +367,47 @@
 	    throw new VXNException("Exception during Service Discovery: " + th.getMessage(), th);
 	}
     } //doServiceDiscovery()
+
+    /**
+     * Starts discovery workers for the next URLs of the given iterator, at most count of them, and adds
+     * them to threads. doServiceDiscovery calls it while holding the notifier's monitor, so no worker
+     * can report before the caller waits.
+     *
+     * @return number of workers started
+     */
+    private int startSDThreads(Iterator urls, int count, SDThread.Notifier notifier, List threads)
+    {
+	int started = 0;
+	for ( ; started < count && urls.hasNext(); ++started )
+	{
+	    String urlStr = (String)urls.next();
+	    SDThread sdThread = new SDThread(urlStr, notifier, m_vxn);
+	    threads.add(sdThread);
+	    // Daemon workers do not keep the JVM alive if they are still running after
+	    // doServiceDiscovery returns.
+	    sdThread.setDaemon(true);
+	    sdThread.start();
+	}
+	return started;
+    }
+
+    /**
+     * Starts ping workers for the next URLs of the given iterator, at most count of them, and adds
+     * them to threads. doServiceDiscovery calls it while holding the notifier's monitor.
+     *
+     * @return number of workers started
+     */
+    private int startPingThreads(Iterator urls, int count, PingThread.Notifier notifier, List threads)
+    {
+	int started = 0;
+	for ( ; started < count && urls.hasNext(); ++started )
+	{
+	    String urlStr = (String)urls.next();
+	    PingThread pingThread = new PingThread(urlStr, notifier, m_vxn);
+	    threads.add(pingThread);
+	    pingThread.setDaemon(true);
+	    pingThread.start();
+	}
+	return started;
+    }
 }
